Driver mode works with only one JDBC driver, the built-in default, and everything the connection needs has to be packed into the url. A database with a different driver, or one whose driver takes its user name and other settings beside the url rather than inside it, cannot be reached this way.

Let callers building a data store say which JDBC driver class to load, and supply connection properties to go with the url. Either may be left out: no driver means the default, no properties means the url holds everything. Existing ways of building a data store must behave as they do now.

The limit sits in one field. `_driver` starts as `DEFAULT_DRIVER`, and its own comment says that it is never reassigned, so driver mode always loads that class. The two-argument constructor takes a url and `loadDriverFlag`, which chooses between the JDBC driver and a JNDI data source but says nothing about which driver. A caller can point the class at any url it likes, yet has no say in the code that must understand that url.

The second half of the limit is in how the connection is opened. After `Class.forName(_driver)` the code calls `DriverManager.getConnection(_url)`, and the comment above it states the assumption openly: the information needed for the connection is stored in the url string. That holds for drivers that accept settings such as the user inside the url. JDBC does not promise it, and many drivers expect those settings in a `Properties` object. Opening the driver choice alone would therefore leave a good part of the need unmet.

Take a caller with the url `jdbc:sample:reports`, whose driver is `com.example.SampleDriver` and wants `user` set to `report`. Today the class loads `DEFAULT_DRIVER`, which has nothing to do with that url. If that class is absent, the attempt ends there. If it is present, `DriverManager` is asked for the url with no properties. Unless something else has registered the sample driver, no registered driver accepts the url and an `SQLException` follows; even if it is registered, it never hears about `report`.

With the new constructor, the same caller passes the url, `com.example.SampleDriver` and a `Properties` holding `user=report`. The field `_driver` becomes the sample class, `Class.forName` loads it and so registers it, and `DriverManager` receives both `jdbc:sample:reports` and the properties. The driver then sees `user` as `report`, without anyone having to invent a way to write that into a url it does not parse.

The existing driver-mode path has to give what it gives now. `ExecuteDBCommand` builds its store with a url and `true`, then calls `execute` on it. In that case `_driver` keeps `DEFAULT_DRIVER` and the properties field stays null, so the connection is still opened with `DriverManager.getConnection(_url)` alone. A url that carries its own settings goes to the same driver in the same form as before.

I prefer a third constructor to setters. The mode and the url are already fixed at construction, and a setter for the driver would allow a store that changes database between two statements. It would also raise the question of what setting a driver means on a store that uses JNDI. A constructor with a driver and properties can only mean driver mode, so it calls `init (url, true)` and needs no flag of its own.

I also considered separate user and password arguments. They would cover the commonest case and no more, and the next driver that wants a timeout or a character set would need yet another constructor. `Properties` is what `DriverManager` itself takes, so the class need not know which names matter to which driver. Folding the settings into the url would be worse still, since every driver has its own syntax for that.

Both new arguments can be null, and each null means the obvious thing. A null driver leaves the field initializer's value in place, which lets a caller keep the default driver and still give properties. Null properties mean that the url holds everything. An empty `Properties` object takes the two-argument `DriverManager` call, but that amounts to the same request, because the url-only form hands the driver an empty set anyway.

The caller's `Properties` object should not be kept as it is. It is mutable, and a caller may well reuse one object for several stores, changing `user` between them. If the store held a reference, the first store would silently start connecting as the second user. Copying in the constructor fixes the settings at that moment, in keeping with the url, which is a `String` and cannot change underneath the store.

The copy needs some care, because a `Properties` can be built on top of another that supplies defaults. Calling `putAll` or `clone` into a fresh object either loses those defaults or keeps a live link to them. Walking `propertyNames()` and reading each one with `getProperty` gives a flat set with the effective values. If the defaults hold `user=report` and the object itself holds only `timeout=10`, the copy holds both. This relies on names and values being strings, which is the contract of `Properties`, and the constructor's comment says so.

There is a second reason to copy, on the way out. `DriverManager` passes the same `Properties` object on to the drivers it tries, and nothing stops a driver from changing it, for instance by filling in its own defaults. A store may open many connections over its life, and the fifth should be asked for exactly what the first was. So each connection gets its own copy of the stored set, which costs next to nothing beside opening a connection.

I leave the moment of loading alone. The class named by the caller is loaded when a connection is opened, just as the default is now, so a misspelt driver name surfaces at the first use and not in the constructor. Checking it early would be friendlier in one respect, but the two driver constructors would then fail at different times for the same mistake. The class comment states when the loading happens, so that nobody has to discover it.

Some comments would become false and have to move with the code. The one on `_driver` can no longer claim that the field is never reassigned, and the one above the `DriverManager` call can no longer say that the url always holds everything. The two-argument constructor should say that its flag selects the default driver, now that there is another choice. If a setting appears both in the url and in the properties, which one wins is up to the driver, and I do not try to arbitrate.

Tests can use a small fake driver that accepts its own url prefix and records the `Properties` it receives. They should pin down that the named class is loaded, that `user=report` arrives, and that values supplied as defaults arrive too. One case should change the caller's object after construction, and another should let the fake driver alter what it is handed; in both, the next connection must still see the values given at construction. The null-driver and url-only cases need the default driver's class on the test classpath, which still has to be checked.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -11,6 +13,16 @@
 
 /**
  * A class for Relational DB Operations
+ * <p>
+ * Connections come from one of three places, chosen by the constructor:
+ * <ul>
+ * <li>a data source found through JNDI,</li>
+ * <li>the default JDBC driver, with everything it needs held in the url,</li>
+ * <li>a JDBC driver named by the caller, with connection properties given
+ *     beside the url.</li>
+ * </ul>
+ * A JDBC driver class is loaded when a connection is opened, not when the
+ * data store is constructed.
  */
 public class RelationalDataStore implements DataStore
 {
@@ -23,11 +35,17 @@
 
     private InitialContext  _jndiCntx;
     /**
-     * Never reassigned in this class, so driver mode always loads this driver.
+     * The JDBC driver class loaded in driver mode. It stays the default
+     * unless a constructor is given another.
      */
     private String          _driver = DEFAULT_DRIVER;
     private String          _url;
     private boolean         _loadDriver;
+    /**
+     * Handed to the JDBC driver along with the url. Null means that the url
+     * holds everything the driver needs.
+     */
+    private Properties      _connProps;
 
     /**
      * Constructor that obtains connections through a JNDI data source.
@@ -43,13 +61,35 @@
      * Constructor that obtains connections either through the JDBC driver
      * or through a JNDI data source.
      * @param	url is a JDBC url, or the JNDI data source name.
-     * @param	loadDriverFlag if true, connect through the JDBC driver.
+     * @param	loadDriverFlag if true, connect through the default JDBC driver.
      * @exception	DataStoreException if an error occurs.
      */
     public RelationalDataStore(String url, boolean loadDriverFlag)
       throws DataStoreException
     {
         init (url, loadDriverFlag);
+    }
+
+    /**
+     * Constructor that obtains connections through a given JDBC driver,
+     * with connection properties passed beside the url.
+     * @param	url is a JDBC url that the driver understands.
+     * @param	driver is the class name of the JDBC driver, or null for the
+     *		default driver.
+     * @param	connProps are the connection properties for the driver, such as
+     *		"user", or null if the url holds everything. Names and values
+     *		must be Strings. Later changes to this object have no effect.
+     * @exception	DataStoreException if an error occurs.
+     */
+    public RelationalDataStore(String url, String driver, Properties connProps)
+      throws DataStoreException
+    {
+        if ( driver != null )
+            _driver = driver;
+        // Copied so that the caller can reuse its object for another data store.
+        if ( connProps != null )
+            _connProps = copyProperties (connProps);
+        init (url, true);
     }
 
     /**
@@ -156,9 +196,14 @@
             // Loading the driver class registers it with the DriverManager
             Class.forName(_driver);
 
-	    // Information needed for making the connection is stored in the URL string
-            if ( conn == null )
+	    // Information needed for making the connection is stored in the URL string,
+	    // unless connection properties were given to go with it
+            if ( _connProps == null )
                 conn = DriverManager.getConnection(_url);
+            else
+                // A driver may change the properties it receives, so every
+                // connection gets its own copy.
+                conn = DriverManager.getConnection(_url, copyProperties (_connProps));
             return conn;
 
         }
@@ -171,6 +216,25 @@
             throw new DataStoreException ("Failed to Load Driver " + _driver);
         }
 
+    }
+
+    /**
+     * Copy connection properties into a new object. Defaults that the
+     * properties were built with are copied as ordinary entries.
+     *
+     * @param	props the properties to copy
+     * @return	a new Properties object with the same names and values
+     */
+    private static Properties copyProperties (Properties props)
+    {
+      Properties  copy  = new Properties();
+      // propertyNames() includes the names of defaults, which putAll() would miss.
+      Enumeration names = props.propertyNames();
+      while ( names.hasMoreElements() ) {
+          String name = (String)names.nextElement();
+          copy.setProperty(name, props.getProperty(name));
+      }
+      return copy;
     }
 
     private void init (String url, boolean loadDriverFlag)
